Starting the security settings screen only recognises an Activity when it is handed over directly. Adapters and views often hold a context that merely wraps their Activity, such as a themed one. With such a context, starting for a result throws IllegalStateException although an Activity is there to receive it, and a plain start is treated like one from an application context and gets the new-task flag. A wrapped Activity should behave like the Activity itself in both cases, with results delivered to it. Direct Activities, Fragments, application contexts and unsupported hosts should behave as they do today.

Both ways of starting this screen ask the same question, whether an Activity stands behind what the caller passed, and both answer it with a bare `instanceof Activity`. That test is true only for the Activity object itself. On Android a context is frequently a `ContextWrapper` around an Activity: a `ContextThemeWrapper` created for a themed view or a dialog is the everyday case. Such an object leads straight to an Activity but is not one, so both checks get it wrong.

The start for a result has the worse outcome. It takes an `Object`, accepts an Activity or a Fragment, and sends everything else to the branch that throws `IllegalStateException` with the text "objectHost must be one of activity or fragment". Because the parameter is an `Object`, the compiler does not warn a caller who passes a plain `Context`. The task wall adapter does pass something called `context` along with `TaskWallActivity.REQUEST_CODE`. Whether that value is ever a wrapper depends on how the adapter obtains it, which I would still have to check, but contexts taken from views are a usual source of wrappers.

The plain start fails more quietly. If the context is not itself an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`. The comment there explains why: without an Activity there is no task to join. For a wrapped Activity that reason does not hold, since a wrapper passes `startActivity` on to its base. What the needless flag does on screen depends on task affinity and launch modes in the manifest, so it may often go unnoticed, but the code is making a decision on a wrong premise.

Take a `ContextThemeWrapper` whose base is an Activity, passed as `objectHost` with request code 7. Under the present lines `objectHost instanceof Activity` is false, `objectHost instanceof Fragment` is false, and the call ends in the exception. Under the new lines the lookup sees a wrapper that is not an Activity, steps to its base, finds the Activity there and returns it. The intent is then built with that Activity, and `startActivityForResult` is called on it with 7, so the result arrives in that Activity's `onActivityResult`.

Pass the same wrapper to the plain start and the intent today leaves the check carrying `FLAG_ACTIVITY_NEW_TASK`. With the lookup in place an Activity is found, the condition is false and the intent carries no flags, exactly as when the Activity is passed directly. An application context still goes the other way: `Application` is a `ContextWrapper` too, but its base is normally a platform context that is not a wrapper, so the lookup ends with null and the flag is added as before.

I want one private helper, `findActivity`, that follows base contexts until it meets an Activity or runs out of wrappers. It has to be a loop and not a single step, because wrappers nest: a themed wrapper can sit around another themed wrapper. The order inside the loop matters as well. An Activity is itself a `ContextWrapper`, so it must be recognised before its base is taken, otherwise the lookup would walk straight past the one object it is looking for. A wrapper with no base yet gives null, which fails the `instanceof` test and ends the loop cleanly.

The alternative is to make callers unwrap their context before calling. That would leave the trap in place for the next caller, and every adapter that starts this screen would need the same few lines. Another option is to cast `objectHost` to `Context` and call `startActivity` when it is not an Activity, but that drops the result silently, which is worse than the exception. Resolving the host where it is classified keeps the promise that the start is for a result.

In the start for a result, `flagActivity` stops being useful. It only records which branch was taken so that the launch can cast `objectHost` again, and after this change that cast would be wrong for a wrapper. Keeping the resolved `activity` in a local variable replaces both the boolean and the cast: if it is not null, the launch goes through it, otherwise the host is the Fragment. The inner `instanceof Fragment` check before the Fragment launch also becomes redundant, because any host that is neither has already thrown by then.

The Fragment path should not shift. A Fragment is not a `Context`, so the lookup is skipped, `activity` stays null, and the Fragment branch takes its context from `getContext()` and launches through the Fragment as it does now. That matters because launching through the Fragment's Activity instead would deliver the result to a different receiver. I do not want to resolve a Fragment to its Activity for that reason.

The exception keeps its type and its message. Null, an arbitrary object, an application context or a service context passed for a result still throw, since none of them leads to an Activity. The only input whose outcome changes is a wrapper with an Activity behind it, which goes from throwing to working. No caller that succeeds today with an Activity or a Fragment gets anything different, and the signatures stay the same.

The comments need to follow. The parameter descriptions should say that a wrapped Activity is accepted and where its result goes, the comment on accepted hosts has to stop saying that only Activity and Fragment objects pass, and the one about routing results should speak of the Activity or Fragment and not of the host as passed. The reason for the new-task flag still holds, but it should mention why a wrapper around an Activity does without it.

Tests should cover a direct Activity, an Activity inside one wrapper and inside two, checking for a result that the Activity receives the start with the given request code, and for the plain start that the intent has no new-task flag. An application context should still get that flag in the plain start and still throw when a result is wanted. A Fragment should still be the object that starts for the result, and null should still raise `IllegalStateException`. Together those pin down the widened case and the boundary around it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,9 +52,29 @@
     }
 
     /**
+     * Find the Activity behind a context, looking through any {@link ContextWrapper} around it.
+     *
+     * @param context The context, which may be the Activity itself.
+     * @return The Activity, or null if the context does not lead to one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before its base context
+        // is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Start {@link SecuritySettingsActivity}.
      *
-     * @param context The context.
+     * @param context The context. A context that wraps an Activity is treated like that Activity,
+     *                so no new task is requested for it.
      */
     public void start(@Nullable Context context) {
         // A null context starts nothing and returns instead of throwing.
@@ -64,8 +85,10 @@
         Intent intent = new Intent(context, SecuritySettingsActivity.class);
 
         // Without an Activity there is no task to join, so the platform requires
-        // FLAG_ACTIVITY_NEW_TASK for starts from an application or service context.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK for starts from an application or service context. A wrapper
+        // around an Activity, such as a themed view context, passes the start on to that Activity
+        // and needs no flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -76,34 +99,37 @@
      * Start {@code SecuritySettingsActivity} for result
      * with the specified requestCode.
      *
-     * @param objectHost  Activity or Fragment
+     * @param objectHost  Activity, a context that wraps an Activity, or Fragment. The result of a
+     *                    start from a wrapping context goes to the wrapped Activity.
      * @param requestCode The request code of start activity for result.
+     * @throws IllegalStateException if objectHost is no Fragment and leads to no Activity.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
-        boolean flagActivity;
-        // Only Activity and Fragment hosts are accepted; anything else, null included, throws
-        // IllegalStateException.
-        if (objectHost instanceof Activity) {
-            context = (Context) objectHost;
-            flagActivity = true;
+        // Views often hand out a wrapper around their Activity, and only the Activity itself can
+        // start for a result, so look through the wrapper first.
+        Activity activity = null;
+        if (objectHost instanceof Context) {
+            activity = findActivity((Context) objectHost);
+        }
+        // Only hosts that are a Fragment or lead to an Activity are accepted; anything else, null
+        // and application contexts included, throws IllegalStateException.
+        if (activity != null) {
+            context = activity;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
-            flagActivity = false;
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
         Intent intent = new Intent(context, SecuritySettingsActivity.class);
 
-        // Starting from the host itself routes the result back to that host, so a Fragment gets it
-        // in its own onActivityResult.
-        if (flagActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+        // Starting from the Activity or Fragment itself routes the result back to it, so each gets
+        // it in its own onActivityResult.
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            if (objectHost instanceof Fragment) {
-                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-            }
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
 }
